The fund-card request copies the form's amount into the card load body with a plain toString(). Very large or very small numeric amounts therefore go out in exponent notation: ten million becomes "1.0E7" and 0.0001 becomes "1.0E-4". Those strings are not amounts a card-load API can be expected to accept. They could be rejected, or read as something other than what the user entered.

Numeric amounts should always be sent as plain decimal digits. Amounts that already render plainly, such as 25.5 or 100.0, and amounts supplied as text should reach the body exactly as they do today.

In bankableFundCardRequest the form map goes through Jackson and back through JsonPath, and the amount is read from the resulting map with fundInfo.get("amount").toString(). After that round trip a decimal amount is a Number, probably a Double, and possibly a BigDecimal for long digit runs, depending on how JsonPath's parser is configured. Whatever the exact class, toString() is what decides the text sent to the API.

Double.toString switches to exponent notation once a value reaches 10^7 or drops below 10^-3. So an amount of 10000000.0 becomes "1.0E7", 12345678.9 becomes "1.23456789E7", and 0.0001 becomes "1.0E-4". BigDecimal.toString can also produce exponent forms for certain scales. The existing comment already notes that 25.5 becomes "25.5", which is the intended behaviour. The exponent case is the gap, and it silently changes the meaning-bearing text of a money field.

The obvious blanket fix is to push every Number through BigDecimal and toPlainString. That would alter results that are fine today. 100.0 would stay "100.0" with plain BigDecimal, but adding stripTrailingZeros, which the exponent case needs, would turn it into "100". Callers currently get "100.0", and nothing asks for that to change. So I only rewrite when the number's own string form contains an exponent marker, 'E' or 'e'. In that case I build a BigDecimal from that exact string, which avoids binary-double noise, strip trailing zeros and take toPlainString. Every other value, numeric or not, keeps its toString() result unchanged.

Examples. For 10000000.0 the text "1.0E7" becomes BigDecimal 1.0E7, stripping gives 1E+7, and the plain form is "10000000". For 12345678.9 the text "1.23456789E7" becomes "12345678.9". For 0.0001 the text "1.0E-4" becomes "0.0001". Without the strip it would be "0.00010", so stripping matters. For 25.5 the text has no exponent and stays "25.5". For 100.0 it stays "100.0".

The stripping only runs on the exponent branch, so it can never touch a value that was already plain. Strings are deliberately left alone even if they contain an 'e'. A caller who sends "1e3" as text chose that text, and converting it would be guessing. A missing or null amount still throws NullPointerException from the toString() call, which is the behaviour the method comment documents. Integral types such as Integer and Long never print an exponent, so they pass straight through. Non-finite doubles are not a concern here: Jackson quotes NaN and Infinity by default, so after the round trip they arrive as strings.

The conversion lives in a small private static helper placed at the end of the class, and the amount line in the builder chain calls it. It sits alongside the other fields without changing the order or the other setters. It needs java.math.BigDecimal, so I add that import next to the existing java.* imports.

The comment inside the method that describes amount handling has to be extended. It should say that exponent-form numbers are now written out in plain digits while 25.5 still becomes "25.5". No public signature changes. The FundCardOrAccount caller keeps passing formData and transferProfileId exactly as before and still gets a CardLoadBody. Only the amount text differs, and only for values that were previously rendered with an exponent. Entity id, card client code, virtual account ref, currency and both descriptions are untouched.

A test should feed form maps with amount values 10000000.0, 12345678.9 and 0.0001. It should assert the body carries "10000000", "12345678.9" and "0.0001". It should also pin that 25.5, 100.0, the integer 25 and the string "1e3" come through as "25.5", "100.0", "25" and "1e3", and that a missing amount still throws NullPointerException.

@@ -16,6 +16,7 @@
 import com.wavemaker.runtime.service.annotations.HideFromClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,8 +30,9 @@
     public CardLoadBody bankableFundCardRequest(Map<String, Object> formData, String transferProfileId) throws IOException {
         // Serializing the map and parsing it back lets JsonPath read nested paths on the next
         // line. The get(...).toString() calls below throw NullPointerException when
-        // beneficiary_id, ledger_id, amount or currency is missing or null, and a numeric amount
-        // such as 25.5 becomes the string "25.5".
+        // beneficiary_id, ledger_id, amount or currency is missing or null. A numeric amount
+        // such as 25.5 becomes the string "25.5", while one whose number form would come out in
+        // exponent notation, such as 1.0E7, is written in plain digits instead; see plainAmount.
         Map<String,Object> fundInfo=JsonPath.parse(objectMapper.writeValueAsString(formData)).read("$");
         // Notes sits under transaction_meta, and this one value fills both the corporate and the
         // cardholder load descriptions.
@@ -39,7 +41,7 @@
         .entity_id(transferProfileId)
         .card_client_code(fundInfo.get("beneficiary_id").toString())
         .virtual_account_ref(fundInfo.get("ledger_id").toString())
-        .amount(fundInfo.get("amount").toString())
+        .amount(plainAmount(fundInfo.get("amount")))
         .currency(fundInfo.get("currency").toString())
         .corp_load_desc(notes)
         .card_holder_load_desc(notes);
@@ -70,4 +72,19 @@
         ch_client_code(profileId);
         return card;
     }
+    
+    /**
+     * Renders an amount read from the form as text for the card load body. Numbers whose string
+     * form uses exponent notation (for example 1.0E7 or 1.0E-4) are written out in plain decimal
+     * digits with trailing zeros dropped, so 1.0E7 becomes "10000000" and 1.0E-4 becomes
+     * "0.0001". Every other value, including numbers such as 25.5 or 100.0 and amounts given
+     * as strings, keeps its toString() form. A null amount still throws NullPointerException.
+     */
+    private static String plainAmount(Object amount) {
+        String text = amount.toString();
+        if (amount instanceof Number && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0)) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
 }
